The announcement tests only prove one direction for adventures: a completed adventure that reaches level 25 is posted. Nothing checks that the post is sent exactly once. Nothing checks that an adventure the player backs out of, or that comes back uncompleted, posts nothing and leaves the player at 24. The no-address test shows silence, but nothing shows that the same message actually arrives when an address is set, so that silence could just as well come from a message that never gets sent. These gaps should be covered so a regression in the hub or the client cannot pass unnoticed.

Today the class has two tests. The first builds a level-24 warrior 10 XP short of level 25 and drives the hub into the first adventure. It answers the pending activity result with RESULT_OK and adventure_completed set to true, asserts the returned level is 25, then waits up to 5000 ms for a webhook body containing "Arlen reached Level 25". The second clears the duels.webhook_url property, builds a level-25 announcement directly through DiscordAnnouncements, and expects WebhookClient.deliver to return false and the local server to stay silent for 500 ms.

Several things are left unchecked. The first test reads one body and stops, so a hub that posted the same level-up twice would still pass. The helper only ever answers with a successful completion, so nothing shows that the hub leaves the player alone when the adventure is cancelled or comes back uncompleted. A hub that awarded XP on any returned result would pass every current test. The no-address test has the opposite blind spot. It proves silence, but no test sends that same directly built message with an address in place, so deliver could be broken outright and the silence would look like success.

The main structural obstacle is that completeAnAdventureAtTheEdgeOfLevel25 hard-codes both the result code and the data intent in its receiveResult call. To reach the negative cases, I want the helper to take the result code and the data intent as parameters. I will move the body into a new private method, answerTheFirstAdventure(int resultCode, Intent data). The old method stays as a thin wrapper that passes RESULT_OK and an intent with adventure_completed true, so the first test reads exactly as before. I prefer this to copying the whole activity setup into each new test. The setup involves building MainActivity, waiting, finding the fragment, laying out the list and clicking the first holder, and it must stay identical across cases, or a difference in the outcome could come from the setup rather than from the answer.

For the exactly-once check, after the first body arrives I add assertNull(webhook.next(500)) in the same try block. This reuses the pattern the no-address test already relies on: a short 500 ms wait is enough when null is the expected result. LocalWebhook.next probably takes bodies from a queue, so a duplicate post would be the next element and would fail the check quickly.

The cancelled case answers with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, because the hub probably reads extras from the data intent, and an empty intent avoids testing a null-handling path that real devices may or may not exercise. The expectation is that the player stays at 24 and the webhook receives nothing within 500 ms. The uncompleted case answers with RESULT_OK but adventure_completed false. The extra's name, adventure_completed, marks it as the signal that the adventure was won, so an uncompleted return should probably yield no reward that bridges the 10 XP gap. This case is what separates "the screen came back" from "the adventure was completed", which the current lines never distinguish.

The positive delivery test mirrors nothingIsSentWithoutAnAddress. It opens a LocalWebhook, builds the same level-25 Player and announcement, asserts that WebhookClient.deliver returns true, and then expects a body containing "Arlen reached Level 25" within 5000 ms. This relies on LocalWebhook setting the webhook property when it opens. The first test already depends on that implicitly, since it never sets the property itself. This new test is placed right before the no-address test so the pair reads as one contract: with an address the message arrives, without one it does not.

Here is how two example inputs behave. With today's lines, calling the helper gives RESULT_OK and completed true. The player starts at getXpNeededForLevelUp() minus 10 XP and the returned level is 25. There is no way to ask for anything else. With the new lines, answerTheFirstAdventure(Activity.RESULT_CANCELED, new Intent()) uses the same starting player and setup, but the hub receives a cancelled result. The test expects 24 back and null from next(500). A call with RESULT_OK and adventure_completed false also expects 24 and null. The wrapper's call still yields 25 and one body.

Some comments have to change so they stay true. The receiveResult comment currently says it hands RESULT_OK and adventure_completed back. That is no longer what the line does, so it now describes handing resultCode and data back as if AdventureActivity had finished with them. The setXp comment says the completion's reward decides whether level 25 is reached. With cancelled and uncompleted answers in play, it now says that whatever the hub awards for the answered adventure decides it. The helper's one-line javadoc stays on the wrapper, and the new method gets its own javadoc. The header at the top of the file gains sentences for the exactly-once check, the two non-completion cases and the delivery test.

On test isolation: tearDown resets GameState.character and the Firestore client after each test, and that covers the new adventure tests the same way it covers the existing one. Each new test opens its own LocalWebhook in try-with-resources, so a body left over from one test cannot reach the next. The property cleared by the no-address test is probably set again by the next LocalWebhook that opens. The delivery test depends on that, just as the adventure test already does.

I considered a case of a player far below level 25 completing the adventure, to show that a smaller level-up is not announced. I am leaving it out. The size of the first adventure's XP reward is not fixed anywhere this test can rely on, so choosing a safe gap would mean guessing. The 10 XP edge that the file already uses is the only margin the existing assertions establish. For the same reason I am not testing a level-25 player completing another adventure, because what the game does past level 25 is not pinned by anything here.

No existing check is loosened. The original test keeps its level assertion, its 5000 ms wait, its not-null check and its contains check, and gains the duplicate check. The no-address test is untouched. No new imports are needed: Activity, Intent, the assertions, WebhookMessage, DiscordAnnouncements, WebhookClient and LocalWebhook are all imported already, and the new tests call them exactly as the existing ones do.

@@ -2,9 +2,13 @@
  * Checks the community announcement path end to end. A level-24 warrior 10 XP short of level 25
  * completes the first adventure through the hub, and the LocalWebhook server must receive a body
  * naming the player's new level. The adventure itself is not played: the hub's pending activity
- * result is answered with adventure_completed set to true. A second test clears the
- * webhook-address system property, then expects WebhookClient.deliver to return false and the
- * local server to receive nothing within half a second.
+ * result is answered with adventure_completed set to true, and a second body within half a
+ * second fails the test, since one level-up is one announcement. The same player backing out of
+ * the adventure, or returning with adventure_completed false, must stay at level 24 with nothing
+ * posted. Outside the hub, a level-25 announcement delivered while the local server's address is
+ * set must arrive, while another test clears the webhook-address system property, then expects
+ * WebhookClient.deliver to return false and the local server to receive nothing within half a
+ * second.
  */
 package adventure;
 
@@ -66,6 +70,45 @@
             assertNotNull(body);
             // Passing body as the message puts the received text into the failure report.
             assertTrue(body, body.contains("Arlen reached Level 25"));
+            // A single level-up is a single announcement; a second body within half a second
+            // would mean the hub posted the same news twice.
+            assertNull(webhook.next(500));
+        }
+    }
+
+    @Test
+    public void aCancelledAdventureIsNotAnnounced() throws Exception {
+        try (LocalWebhook webhook = new LocalWebhook()) {
+            // Backing out of the adventure screen earns nothing, so the player stays at level 24,
+            // 10 XP short, and the webhook has nothing to hear.
+            assertEquals(24, answerTheFirstAdventure(Activity.RESULT_CANCELED, new Intent()));
+            assertNull(webhook.next(500));
+        }
+    }
+
+    @Test
+    public void anUncompletedAdventureIsNotAnnounced() throws Exception {
+        try (LocalWebhook webhook = new LocalWebhook()) {
+            // RESULT_OK alone is not a completion: with adventure_completed false the hub has no
+            // reward to give, so level 25 stays out of reach and nothing is posted.
+            assertEquals(24, answerTheFirstAdventure(Activity.RESULT_OK,
+                    new Intent().putExtra("adventure_completed", false)));
+            assertNull(webhook.next(500));
+        }
+    }
+
+    @Test
+    public void aLevelUpReachesTheConfiguredAddress() throws Exception {
+        try (LocalWebhook webhook = new LocalWebhook()) {
+            // The same message that goes nowhere without an address must arrive while the local
+            // server's address is set, so the silence in the next test is down to the missing
+            // property and not to a message that could never be sent.
+            WebhookMessage levelUp = DiscordAnnouncements.createForPlayerMaxLevelAnnouncement(
+                    new Player("portrait_1", "Arlen", 25));
+            assertTrue(WebhookClient.deliver(levelUp));
+            String body = webhook.next(5000);
+            assertNotNull(body);
+            assertTrue(body, body.contains("Arlen reached Level 25"));
         }
     }
 
@@ -85,11 +128,20 @@
 
     /** A level-24 player 10 XP short of 25 taps the first adventure, and it comes back completed. */
     private static int completeAnAdventureAtTheEdgeOfLevel25() {
+        return answerTheFirstAdventure(Activity.RESULT_OK,
+                new Intent().putExtra("adventure_completed", true));
+    }
+
+    /**
+     * A level-24 player 10 XP short of 25 taps the first adventure, and the hub receives
+     * resultCode and data as if AdventureActivity had finished with them. Returns the level after.
+     */
+    private static int answerTheFirstAdventure(int resultCode, Intent data) {
         Player player = new Player("portrait_1", "Arlen", 24);
         player.setClazzFirst(ClazzCatalog.warrior().getName());
         player.setMoney(100000);
-        // Setting XP to getXpNeededForLevelUp minus 10 leaves the player 10 XP short, so the
-        // completion's reward decides whether level 25 is reached.
+        // Setting XP to getXpNeededForLevelUp minus 10 leaves the player 10 XP short, so whatever
+        // the hub awards for the answered adventure decides whether level 25 is reached.
         player.setXp(player.getXpNeededForLevelUp() - 10);
         Play.pick(player, "ADVENTURE_TAB_ID");
 
@@ -106,10 +158,9 @@
         // adventure screen was requested and gives the intent to answer.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AdventureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // receiveResult hands RESULT_OK and adventure_completed back to the hub as if
-        // AdventureActivity had finished.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("adventure_completed", true));
+        // receiveResult hands resultCode and data back to the hub as if AdventureActivity had
+        // finished with them.
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
         Play.waitMs(500);
         return player.getLevel();
     }
